When a screen opens the gallery for videos, it can never get more than one video back, even if it passes a larger maximum, and recording from the gallery is always set to 30 seconds. Both values are fixed inside the manager, so a feature that needs three clips, or a one-minute recording, cannot use it.

Let a caller open a video-only gallery and state how many videos may be picked and how many seconds may be recorded. Existing gallery calls must keep compiling and keep today's limits of one video and 30 seconds.

The gallery is configured in one builder chain, and the caller's number only reaches part of it. The chain passes `maxSelectNum` through to `.maxSelectNum(maxSelectNum)`, but right beside it sits `.maxVideoSelectNum(1)`, and further down `.recordVideoSecond(30)`. The comment above the chain says so openly: videos are capped at 1 whatever `maxSelectNum` is. For an image gallery that is harmless. For a video gallery it means the one number a caller can give has no power to allow a second clip, and the recording length cannot be given at all.

The cheapest idea is to feed `maxSelectNum` into the video limit as well. I reject it because it changes what present calls get: the short overload fills in 9, so a video gallery opened through it would go from one video to nine without anyone asking. Callers that handle one returned video probably rely on that cap. The old signatures therefore have to keep 1 and 30, and the new freedom needs its own entry point.

I could add two more ints to `goGetImageVideo`, but then a caller who wants videos would pass a total limit and a video limit side by side, and would have to know that both apply. Someone passing 2 and 5 would be puzzled by the outcome. A separate `goGetVideo` taking one count is harder to misuse. It hands that count over as both the overall limit and the video limit, so the two cannot disagree, and it drops the image-or-video flag because the answer is always video.

The chain itself should stay in one place, since theme, crop style and animation are meant to be the same everywhere. So the body moves under a private `openSelector` that takes the two video limits as parameters, and both the full `goGetImageVideo` and `goGetVideo` forward to it. Only the two literals in the chain become parameters; every other setting there stays as it is.

Take a video gallery opened through the full overload with `maxSelectNum` 9. Today the chain gets `maxSelectNum(9)`, `maxVideoSelectNum(1)` and `recordVideoSecond(30)`. Afterwards the overload forwards 9, 1 and 30, so the chain gets exactly the same three values. Now take a screen that wants three clips of up to a minute. Today the best it can do is pass 3, which still yields `maxVideoSelectNum(1)` and 30 seconds. With `goGetVideo` and the arguments 3 and 60, the chain gets 3 for both counts and 60 for the recording length.

The low end deserves a word. `minSelectNum(1)` remains in the chain, so a video count of 0 would ask for at least one item while allowing none. I state in the method's comment that the count should be at least 1 and do not silently correct it, which matches how `maxSelectNum` is passed on untouched today. `goGetVideo` always asks for multiple selection, even for a count of 1; the limit then does the restricting. The seconds apply to recording from the gallery, and I make no promise about the length of videos already on the device.

Some comments become false and have to follow. The header says the full overload builds the theme and launches the selector, which is now the job of `openSelector`, and the remark about videos being capped at 1 must speak of the given video limit instead. The existing callers I know of, such as the book list screens, ask for images with the short call, and its signature does not move, so they need no attention.

A test should pin the values that reach the selector: 1 and 30 through the full `goGetImageVideo` whatever `maxSelectNum` is, and the caller's own numbers through `goGetVideo`, with the count arriving in both limits. As the chain launches a real gallery, checking this by hand on a device with several videos is probably the practical route: two picks should be refused on the old path and accepted on the new one.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector gallery for images or videos with a fixed theme, crop style and
  * open/close animation, and returns the picks through the caller's OnResultCallbackListener. The
- * short goGetImageVideo overload fills in a maximum of 9 and forwards to the full one. The full
- * one builds the theme with getSinaStyle, derives the crop style from it, then configures and
- * launches the selector in one builder chain. getSinaStyle makes a new style object on every call
+ * short goGetImageVideo overload fills in a maximum of 9 and forwards to the full one, which keeps
+ * videos at 1 pick and 30 seconds of recording. goGetVideo opens a video-only gallery and lets the
+ * caller choose both of those limits. All of them end in openSelector, which builds the theme with
+ * getSinaStyle, derives the crop style from it, then configures and launches the selector in one
+ * builder chain. getSinaStyle makes a new style object on every call
  * and takes its colours from the application context, so it does not depend on the calling
  * activity.
  */
@@ -68,6 +70,28 @@
      * selection. selectList is passed to the selector as the items already chosen.
      */
     public void goGetImageVideo(Activity activity, boolean isPicture, boolean isSigle, List<LocalMedia> selectList, OnResultCallbackListener listener, int maxSelectNum) {
+        // This overload keeps the fixed video limits: 1 video and 30 seconds of recording.
+        openSelector(activity, isPicture, isSigle, selectList, listener, maxSelectNum, 1, 30);
+    }
+
+    /**
+     * 打开视频相册，可设置视频最大选择数和录制秒数
+     * <p>
+     * maxVideoNum should be at least 1, because the selector always asks for at least 1 item.
+     * recordVideoSecond applies to videos recorded from the gallery. selectList is passed to the
+     * selector as the items already chosen.
+     */
+    public void goGetVideo(Activity activity, List<LocalMedia> selectList, OnResultCallbackListener listener, int maxVideoNum, int recordVideoSecond) {
+        // Only videos can be picked here, so the overall limit and the video limit are the same
+        // number. Multiple selection is always on, and maxVideoNum alone restricts the picks.
+        openSelector(activity, false, false, selectList, listener, maxVideoNum, maxVideoNum, recordVideoSecond);
+    }
+
+    /**
+     * Configures and launches the selector for all public entry points, so that theme, crop style
+     * and animation are the same whichever one is used.
+     */
+    private void openSelector(Activity activity, boolean isPicture, boolean isSigle, List<LocalMedia> selectList, OnResultCallbackListener listener, int maxSelectNum, int maxVideoSelectNum, int recordVideoSecond) {
         // The theme must be built first, because the crop style below reuses its
         // isChangeStatusBarFontColor flag. This keeps status-bar handling the same on the gallery
         // and crop screens.
@@ -84,7 +108,7 @@
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
 
         // The limits apply together: at least 1 item must be picked, images may go up to
-        // maxSelectNum, and videos are capped at 1 whatever maxSelectNum is. The result reaches
+        // maxSelectNum, and videos are also capped at maxVideoSelectNum. The result reaches
         // listener through forResult at the end of the chain.
         PictureSelector.create(activity)
                 .openGallery(isPicture ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())// 图片或视频
@@ -103,7 +127,7 @@
                 .isMaxSelectEnabledMask(true)// 选择数到了时，是否开启蒙层
                 .maxSelectNum(maxSelectNum)// 最大图片选择数，int类型
                 .minSelectNum(1)// 最小选择数，int类型 建议设置>=1
-                .maxVideoSelectNum(1)// 视频最大选择数
+                .maxVideoSelectNum(maxVideoSelectNum)// 视频最大选择数
                 .imageSpanCount(4)// 每行显示个数，int类型
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
@@ -126,7 +150,7 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .selectionData(selectList)// 传入已选图片
-                .recordVideoSecond(30)// 录制视频秒数
+                .recordVideoSecond(recordVideoSecond)// 录制视频秒数
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(listener);// 结果回调
